A node's options array is fragile when one entry is incomplete. If any entry lacks a `params` object, reading the array throws, so every option lookup on that node fails, even for unrelated types such as time limits or warnings. An entry without `opttype` makes the lookup throw as soon as the search reaches it. A type written with stray spaces is silently never found.

Lookups should instead skip entries that have no type. They should treat a missing `params` as empty and ignore case and surrounding whitespace in the type. Malformed JSON should still fail as before.

Today `GetListOptionParam` walks the parsed array and, for each element, calls `jsonObject.getString("opttype")`. It then calls `jsonObject.getJSONObject("params").toString()` with no check in between. Its own comment says every element must be a JSON object that carries a params object. The data does not enforce that promise. Option arrays are written by editors and by hand. An entry for a type that needs no parameters can easily be stored as just an opttype. When that happens, `getJSONObject("params")` gives null and the `toString` call throws a NullPointerException. Parsing then stops for the whole array, not just for that entry.

That matters because of how the rest of the program reads options. The timeout tasks, the workflow timeout rule and the notification helper all call `getImplOption` with an `OptionType` and the raw JSON. `Activity` does the same with its advanced options and expiration rule. All of them go through `ParseOption` and therefore through `GetListOptionParam`. A single incomplete entry anywhere in a node's array makes the time-limit lookup throw, even when the time-limit entry itself is perfect.

The second weakness is the type comparison. `ParseOption` compares with `optionParam.getOpttype().equalsIgnoreCase(optionType.toString())`. The one-argument `getImplOption` repeats that same dereference in each of its thirteen branches. An entry without an opttype key yields a pair whose opttype is null. The comparison then throws the moment the loop reaches it. If the wanted entry comes first, the lookup happens to succeed. If it comes later, the lookup fails. That order dependence is not something a caller should have to know about. The comparison also ignores case but not whitespace, so " timeLimit " is never matched and the caller silently gets null.

Take `[{"opttype":"freejump"},{"opttype":"timeLimit","params":{}}]`. Under the present lines, `getImplOption(OptionType.timeLimit, ...)` passes the blank, "[]" and length checks. It reaches `GetListOptionParam` and throws on the first element, because its params is null. Under the new lines the list holds two pairs: freejump with params "{}" and timeLimit with params "{}". `ParseOption` returns the second pair, and the dispatch builds and resolves a `TimeLimitOption`.

A second example is `[{"params":{}},{"opttype":"timeLimit","params":{}}]`. Today `GetListOptionParam` succeeds, but the first pair carries a null opttype, and `ParseOption` throws when it compares that null with "timeLimit". With the change the untyped entry never enters the list, and the time-limit entry is found. Likewise `[{"opttype":" timeLimit ","params":{}}]` returns null today and yields a resolved `TimeLimitOption` afterwards.

I fix this where the data is read, and then make the comparison itself tolerant. In the loop, I skip a null element. Fastjson's `getJSONObject(i)` probably returns null for a JSON null element, which today would throw at `getString`. I also skip an element whose opttype is missing or blank, since no lookup or dispatch could ever select it. The kept opttype is stored trimmed. A missing params object becomes the text "{}", so every option class still receives valid JSON text to parse in its `resolve`.

I chose "{}" over skipping such entries on purpose. For a type without parameters, the presence of the entry is the whole message. Dropping it would turn a crash into a silent loss of that option. Whether every option class's `resolve` copes with an empty object still has to be checked. It probably leaves its fields at their defaults, which is the natural reading of "no parameters".

For the comparison I add one private helper. It takes a pair and an `OptionType`, returns false for a null opttype, and otherwise compares the trimmed opttype with the enum name ignoring case. `ParseOption` uses it, and so does every branch of the one-argument `getImplOption`. This matters because the controllers that cast the result to `WhereConditionOption` build their `OptionParam` themselves and pass it straight to the dispatch, bypassing `GetListOptionParam`. Normalising only at parse time would leave that path exposed. With the helper, a pair without an opttype falls through every branch to the existing final `return null`. A null cast to `WhereConditionOption` is legal, so those callers get null rather than an exception.

I consider and reject two other shapes. Wrapping the parse in a try/catch and returning null would hide good entries behind a bad one. It would also swallow genuinely malformed JSON, which should keep failing loudly as it does now. Putting a null check only in `ParseOption` would leave the thirteen dispatch dereferences as they are. Putting the same trimmed, case-insensitive test in one place keeps lookup and dispatch agreeing on what counts as a match. I keep the fully qualified `OptionType` references in the branches so they read as before.

Several behaviours deliberately stay put. Blank input and "[]" still return a new empty list from `GetListOptionParam` and null from the two-argument lookups. Inputs shorter than 10 characters are still treated as having no options. Duplicate types still resolve to the earlier entry, because the loop order and the early return in `ParseOption` are unchanged. An unlisted type still gives null. Malformed JSON syntax still throws from `parseArray`, because I do not touch that call.

One caller-visible difference is that `GetListOptionParam` now returns fewer pairs for arrays containing untyped or null elements, and pairs that used to hold untrimmed types now hold trimmed ones. Before, an array with an untyped element would crash later once the search reached that element, one with a null element or a missing params would crash earlier, and an untrimmed type was simply never matched. I do not expect anyone to rely on those pairs.

The comments have to follow. The `GetListOptionParam` comment that demands a params object on every element becomes false, so it now describes the skipping, trimming and "{}" default. The `ParseOption` and dispatch comments now say the comparison ignores surrounding whitespace as well as case, and the dispatch comment says that a pair without an opttype gives null.

A test should pin down each case separately. An entry without params, placed before the wanted one, must no longer throw, and the wanted option must resolve. An untyped entry before the wanted one must be skipped. A null element must be skipped. An opttype padded with spaces must match. A hand-built `OptionParam` with a null opttype passed to the one-argument `getImplOption` must give null. The existing guarantees also deserve assertions: blank, "[]" and short input give null, the first of two duplicates wins, and invalid JSON still throws.

@@ -37,8 +37,10 @@
 public class OptionUtil {
     /**
      * Each element's params is kept as JSON text, not as an object, so every option class can
-     * parse it later in its own resolve. Every element must therefore be a JSON object that
-     * carries a params object, because its toString is called with no check.
+     * parse it later in its own resolve. Elements that are null or carry no usable opttype are
+     * skipped, because no lookup could ever match them, and the opttype that is kept is trimmed.
+     * An element without a params object gets "{}" as its params, so one incomplete entry does
+     * not stop the whole array from being read.
      */
     public static List<OptionParam> GetListOptionParam(String optionsjsonArr) {
         // Blank input and the literal "[]" return a new, modifiable empty list without calling the
@@ -50,16 +52,28 @@
         JSONArray jsonArray = JSONArray.parseArray(optionsjsonArr);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A null element cannot describe an option; skip it instead of failing on it.
+            if (jsonObject == null) {
+                continue;
+            }
+            String opttype = jsonObject.getString("opttype");
+            // Without a type the entry can never be found or dispatched, so it is left out.
+            if (opttype == null || opttype.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject params = jsonObject.getJSONObject("params");
             OptionParam op = new OptionParam();
-            op.setOpttype(jsonObject.getString("opttype"));
-            op.setParams(jsonObject.getJSONObject("params").toString());
+            op.setOpttype(opttype.trim());
+            // A missing params object is read as an empty one, so resolve always receives JSON text.
+            op.setParams(params == null ? "{}" : params.toString());
             optionList.add(op);
         }
         return optionList;
     }
 
     /**
-     * Compares each pair's opttype with the enum name, ignoring case, and returns the first match.
+     * Compares each pair's opttype with the enum name, ignoring case and surrounding whitespace,
+     * and returns the first match.
      * If one type appears twice, the earlier entry wins and the later one is never seen.
      */
     public static OptionParam ParseOption(OptionType optionType, String actAdOptionsjson) {
@@ -72,12 +86,25 @@
         }
         List<OptionParam> list = GetListOptionParam(actAdOptionsjson);
         for (OptionParam optionParam : list) {
-            if (optionParam.getOpttype().equalsIgnoreCase(optionType.toString())) {
+            if (isOptionType(optionParam, optionType)) {
                 return optionParam;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether a pair's opttype names the given OptionType, ignoring case and surrounding
+     * whitespace. A pair without an opttype matches no type, so lookups and dispatch skip it
+     * instead of failing on it.
+     */
+    private static boolean isOptionType(OptionParam optionParam, OptionType optionType) {
+        String opttype = optionParam.getOpttype();
+        if (opttype == null) {
+            return false;
+        }
+        return opttype.trim().equalsIgnoreCase(optionType.toString());
     }
 
     /**
@@ -97,66 +124,66 @@
     }
 
     /**
-     * Dispatches on the pair's own opttype, compared with each OptionType name ignoring case. Each
-     * branch copies opttype and params into a new subclass instance and returns its resolve
-     * result, which for the classes shown is that same instance with its fields filled. An
-     * unlisted type falls through to null, so a new option type needs a branch here as well as a
-     * class.
+     * Dispatches on the pair's own opttype, compared with each OptionType name ignoring case and
+     * surrounding whitespace. Each branch copies opttype and params into a new subclass instance
+     * and returns its resolve result, which for the classes shown is that same instance with its
+     * fields filled. A pair without an opttype and an unlisted type both fall through to null, so
+     * a new option type needs a branch here as well as a class.
      */
     public static IOption getImplOption(OptionParam optionParam) {
         if (optionParam == null) {
             return null;
 
         }
-        if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.freejump.toString())) {
+        if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.freejump)) {
             IOption opt = new FreejumpOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.freeflow.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.freeflow)) {
             IOption opt = new FreeflowOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.dynamicsign.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.dynamicsign)) {
             IOption opt = new DynamicsignOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.approvalAction.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.approvalAction)) {
             IOption opt = new ApprovalActionOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.autoCirculated.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.autoCirculated)) {
             IOption opt = new AutoCirculatedOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.general.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.general)) {
             IOption opt = new GeneralOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.fieldTitlePosition.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.fieldTitlePosition)) {
             IOption opt = new FieldTitlePositionOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.whereCondition.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.whereCondition)) {
             IOption opt = new WhereConditionOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.taskNotify.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.taskNotify)) {
             IOption opt = new TaskNotifyOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.timeLimit.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.timeLimit)) {
             IOption opt = new TimeLimitOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.timeOutWarning.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.timeOutWarning)) {
             IOption opt = new TimeOutWarningOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.timeOutDealWith.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.timeOutDealWith)) {
             IOption opt = new TimeoutDealWithOption(optionParam);
 
             return opt.resolve();
-        } else if (optionParam.getOpttype().equalsIgnoreCase(com.mibenex.system.security.ioptions.OptionType.freeWhile.toString())) {
+        } else if (isOptionType(optionParam, com.mibenex.system.security.ioptions.OptionType.freeWhile)) {
             IOption opt = new FreeWhileOption(optionParam);
 
             return opt.resolve();
